The player controller receives every ad event from the JW Player view, but it only passes them on to listeners. Code that just wants to know "is an ad on screen right now?" has to register a listener and keep its own copy of the ad state. A plain PlayerState check cannot answer it either, because it does not tell an ad from the media itself. The controller should answer two questions directly: whether an ad is showing (playing or paused), and whether an ad is actually playing. A new load or a stop should not leave stale ad state behind.

Today the controller registers itself for the view's play, pause, buffer, idle and error events and for five ad events. Each handler does the same thing: it loops over mListeners and calls the matching listener method with mCurrentMedia. The controller also keeps some state of its own. It holds mCurrentMedia and mIsMediaLoaded, and it has two queries, isPlayingMedia and isBufferingMedia. Both queries read mJwPlayerView.getState() and compare it with PlayerState.PLAYING or PlayerState.BUFFERING. Nothing records what the ad events say. Once onAdPlay has been fanned out, the controller has forgotten it.

That is the gap. The service layer already asks the controller for state through isBufferingMedia, isPlayingMedia and getCurrentMedia. It probably wants to handle ads differently too, for example in the media session or in controls that should not offer seeking during an ad. Right now the only way to learn that an ad is showing is to add a PlayerStateChangeListener and rebuild the state from onAdPlay, onAdPause, onAdComplete and onAdError. Every consumer would repeat that work. They could also get it subtly wrong, for instance by forgetting that a stop during an ad never produces an ad complete.

The controller is the natural owner of this state because it already sees every ad event first. I plan to add two private booleans next to mIsMediaLoaded. mIsAdActive is true from an ad play until that ad completes or fails. mIsAdPaused is true while that ad is paused. Two package-private queries, in the same style as isPlayingMedia, expose them. isAdActive answers whether an ad is showing at all, paused or not. isPlayingAd answers whether it is showing and not paused. Like the existing queries, both return false when there is no view.

I also considered asking the view instead, through getState, the way isPlayingMedia does. The file gives no sign that PlayerState tells ad playback from content playback. The ad events are the only direct evidence the controller has, so deriving the state from them is the reliable choice. Another option was a single three-valued field instead of two booleans. The two queries map onto the two booleans directly, and the file already uses a plain boolean for mIsMediaLoaded, so booleans fit the existing style better.

Where each event lands matters. onAdPlay sets mIsAdActive to true and mIsAdPaused to false. Setting paused to false there also covers resuming a paused ad, which shows up again as an ad play. onAdPause sets mIsAdPaused to true and leaves mIsAdActive alone. onAdComplete and onAdError both clear the state through a small private resetAdState helper. In each handler the state changes before the listener loop runs. A listener that calls back into the controller from its onAdPlay or onAdPause then sees the new state, not the old one.

onAdTime stays as it is. A time tick could be read as proof that an ad is running, but treating it as a play would let a late tick after a pause flip mIsAdPaused back to false. The play, pause, complete and error events already carry the transitions. The content events onPlay, onPause, onBuffer, onIdle and onError also stay untouched. I cannot be sure how the view orders them around ads, and clearing the ad state on one of them could hide a real ad.

The state must not outlive the media it belongs to. loadMedia(PlayerMedia, boolean) calls resetAdState right after it assigns mCurrentMedia and before mJwPlayerView.load. A new item then starts clean even if the previous one was replaced in the middle of an ad. stop() calls it after clearing mIsMediaLoaded, since stopping during an ad probably never delivers an ad complete. playOrResume needs nothing extra. Its reload branch only runs after stop() has cleared mIsMediaLoaded, and by then the ad state is already cleared too. The one-argument loadMedia goes through the two-argument version, so it is covered as well.

Some edge cases are worth naming. An ad break with several ads sends complete for one ad and play for the next, so isAdActive is briefly false between them. The queries describe the current ad, not the whole break, and I document them that way. An ad that ends without complete or error, such as a skipped one, leaves the flags set until the next ad event, load or stop, because the controller does not listen for skip. Neither field touches mIsMediaLoaded, so reload behaviour is unchanged.

Here is an example with the present lines. The view sends onAdPlay and then onAdPause. Listeners get onAdPlay(mCurrentMedia, event) and onAdPause(mCurrentMedia, event), but there is no query, and the caller has no way to ask. With the new lines, after onAdPlay isAdActive returns true and isPlayingAd returns true. After onAdPause they return true and false. After another onAdPlay both return true again. After onAdComplete both return false.

A second example: loadMedia(media, true), then onAdPlay, then stop(). Today nothing changes apart from mIsMediaLoaded becoming false. With the new lines stop() also clears the ad flags, so isAdActive and isPlayingAd both return false. A following playOrResume reloads mCurrentMedia through getPlaylistItem() exactly as before, starting with no ad active.

Callers that exist today keep working. No signature changes, no listener sees a different call or a different order, and isPlayingMedia and isBufferingMedia read exactly what they read now. I extend the class comment to say the controller also tracks ad state. The comments next to the fields and queries describe when each flag is set and cleared. No existing comment becomes false.

A test can build the controller with a mocked view and call the handlers directly with mocked events. It should pin down these points: play sets both queries to true; pause keeps isAdActive true and makes isPlayingAd false; play after pause restores both; complete and error clear both. It should also check that stop() and loadMedia clear a state left over from an ad. Finally, a listener that queries isPlayingAd from inside its onAdPlay callback should already see true.

@@ -18,7 +18,8 @@
 /**
  * Registers itself for all JWPlayerView events and fans each one out to every
  * PlayerStateChangeListener, adding the current media. Listeners get mCurrentMedia, which is null
- * until loadMedia has been called.
+ * until loadMedia has been called. It also keeps track, from the ad events, of whether an ad is
+ * showing, so callers can ask for it without registering a listener.
  */
 class PlayerController implements
         VideoPlayerEvents.OnPlayListener,
@@ -36,6 +37,11 @@
     private JWPlayerView mJwPlayerView;
     private PlayerMedia mCurrentMedia;
     private boolean mIsMediaLoaded;
+    // True from an ad play event until that ad completes or fails, or until a media is loaded or
+    // the player is stopped.
+    private boolean mIsAdActive;
+    // True while the active ad is paused.
+    private boolean mIsAdPaused;
 
     PlayerController(JWPlayerView jwPlayerView) {
         mListeners = new ArrayList<>();
@@ -60,6 +66,8 @@
 
     void loadMedia(PlayerMedia playerMedia, boolean adEnabled) {
         mCurrentMedia = playerMedia;
+        // A new load starts without any ad showing, even if the previous one was in an ad.
+        resetAdState();
         // The adEnabled choice applies only to this load; a later reload in playOrResume uses
         // getPlaylistItem() with no argument.
         mJwPlayerView.load(playerMedia.getPlaylistItem(adEnabled));
@@ -92,6 +100,8 @@
             mJwPlayerView.stop();
             // Clearing the flag makes the next playOrResume reload mCurrentMedia.
             mIsMediaLoaded = false;
+            // Stopping during an ad may not send an ad complete, so the ad state is cleared here.
+            resetAdState();
         }
     }
 
@@ -148,6 +158,31 @@
     }
 
     /**
+     * Whether an ad is showing for the current media, playing or paused. This describes the
+     * current ad, so it is false for a moment between two ads of the same break. Returns false
+     * when there is no view.
+     */
+    boolean isAdActive() {
+        return mJwPlayerView != null && mIsAdActive;
+    }
+
+    /**
+     * Whether an ad is playing right now, that is an ad is showing and it is not paused.
+     */
+    boolean isPlayingAd() {
+        return isAdActive() && !mIsAdPaused;
+    }
+
+    /**
+     * Clears the ad state. Used when an ad completes or fails, and when a media is loaded or the
+     * player is stopped, since no ad complete event may come in those last cases.
+     */
+    private void resetAdState() {
+        mIsAdActive = false;
+        mIsAdPaused = false;
+    }
+
+    /**
      * Called when a Media starts playing.
      * @param playerState The player state while play started.
      */
@@ -213,6 +248,10 @@
      */
     @Override
     public void onAdPlay(AdPlayEvent adPlayEvent) {
+        // The state is updated before the fan-out so listeners see it from their callback. A
+        // resumed ad also comes as an ad play, so it clears the paused flag.
+        mIsAdActive = true;
+        mIsAdPaused = false;
         for (PlayerStateChangeListener listener : mListeners) {
             listener.onAdPlay(mCurrentMedia, adPlayEvent);
         }
@@ -225,6 +264,7 @@
      */
     @Override
     public void onAdPause(AdPauseEvent adPauseEvent) {
+        mIsAdPaused = true;
         for (PlayerStateChangeListener listener : mListeners) {
             listener.onAdPause(mCurrentMedia, adPauseEvent);
         }
@@ -249,6 +289,7 @@
      */
     @Override
     public void onAdComplete(AdCompleteEvent adCompleteEvent) {
+        resetAdState();
         for (PlayerStateChangeListener listener : mListeners) {
             listener.onAdComplete(mCurrentMedia, adCompleteEvent);
         }
@@ -262,6 +303,8 @@
      */
     @Override
     public void onAdError(String tag, String message) {
+        // A failed ad is no longer showing.
+        resetAdState();
         for (PlayerStateChangeListener listener : mListeners) {
             listener.onAdError(mCurrentMedia, tag, message);
         }
